VideoServiceTest repeats its plumbing. Every successful answer of the mock server spells out the same header and body calls, each expected local URL is converted to a string by hand, and the proxy test runs the service with its own copy of the call that the get helper already makes. The paths, media types and expected values that matter are hard to pick out, and a change to any of these steps has to be made in several places. State each step once. The served answers, the requests sent and every check must stay exactly as they are.

The dispatcher has four branches that return a successful answer, and each one chains MockResponse(), setHeader("Content-Type", ...) and setBody(...). Only the media type and the body differ between them. On the playlist and watch page lines, the chain takes up most of the line before the body even starts, so the served content is the last thing a reader finds. The else branch is different, because it sets only the 404 code.

The tests have a similar repetition. The expression server.url(...).toString() appears five times across the media, playlist and HTML tests, once inside a map lambda. The call service.getVideoInfo(...).blockingGet() appears twice, once in get and once in the proxy test. The proxy test cannot use get, because get builds its URL from the local server and adds a Referer header, whereas the proxy test needs a .invalid host and sends no Referer.

I want one small private function for each repeated step. answer takes a content type and a body and returns the MockResponse. urlOf takes a path and returns the server's URL for it as a string. load takes a finished Request, passes it to the service and blocks for the result. get then keeps its own job, which is to build a request for a local path with the Referer, and it delegates the rest to load.

For load I considered a URL parameter with an optional referer, which would also absorb Request.Builder(). That needs a condition inside the helper, and it hides the fact that the proxy test deliberately sends no Referer. Taking a Request keeps the difference between the two callers visible where each request is built. It also leaves get passing the result of server.url(path) directly to the builder, so I have no reason to route that through a string.

For the dispatcher I considered a map from path to response in place of the when. The when is already a clear table once the branches are short, and its else branch states the 404 case plainly. Replacing it would change more structure than the repetition calls for. I give answer an explicit MockResponse return type, since that is what dispatch must return, and the two long bodies stay as the same concatenated literals.

The branch for /plain.html is a good example of the served side. Today it sets Content-Type to text/html and the body to a short page with one img tag. With answer("text/html", ...), the same two values go through the same setHeader and setBody calls, so the response is identical. The watch page keeps its full text/html; charset=utf-8 value, including the charset, because answer passes the content type on unchanged and does not add or normalise anything.

The expected URLs come out the same too. For /watch.html, the present line calls server.url("/watch.html").toString(), which yields the server's own scheme, host and port followed by /watch.html, and urlOf("/watch.html") evaluates the same expression. For the media path with a query, /movie.webm?a=1&b=2, the lambda now calls urlOf(it), so the query is still parsed by server.url just as it is today. The order of the three paths in that list is part of the check, so it must not move.

Two smaller repetitions sit in the same tests. The playlist test reads info.formats.formats twice, once for the format names and once for the URLs, so I hold it in a local formats value. The assertions still compare 640x360 and 1280x720 in order, and then both URLs in order. The proxy test writes its full URL twice, once in the request and once inside the expected request line. A local url value ties the two together, and "GET $url HTTP/1.1" expands to exactly the string that is expected now.

Nullability needs some care. The media, playlist and HTML tests apply !! to the result of get, the test for pages without media asserts that it is null, and the comment on get says it returns null where the service yields no info. Since load only returns what blockingGet() returns and both functions infer their type, that null still passes through get unchanged. The comment therefore remains true, and I repeat the point briefly on load because the null now originates there.

No new test case is needed, because the existing assertions already pin down what matters: the file size of 10, the Referer on the format headers, the order of formats and the proxied request line. None of them is dropped or weakened, and each still compares against a value with the same content. The helpers are private to the test class, so nothing outside it is affected. The file should only need compiling and its tests running to confirm this, and no import changes, since Request and MockResponse are already used here.

@@ -42,16 +42,18 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/media/clip.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4").setBody("0123456789")
-                "/hls/master.m3u8" -> MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(
+                "/media/clip.mp4" -> answer("video/mp4", "0123456789")
+                "/hls/master.m3u8" -> answer(
+                    "application/vnd.apple.mpegurl",
                     "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n" +
                         "#EXT-X-STREAM-INF:BANDWIDTH=2800000,RESOLUTION=1280x720\nhttps://cdn.example/high.m3u8\n"
                 )
-                "/watch.html" -> MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(
+                "/watch.html" -> answer(
+                    "text/html; charset=utf-8",
                     "<html><head><title> Cat video </title><meta property=\"og:video\" content=\"/media/og.mp4\"></head>" +
                         "<body><video src='movie.webm?a=1&amp;b=2'></video><video><source src=\"/media/clip.mp4\" type=\"video/mp4\"></video></body></html>"
                 )
-                "/plain.html" -> MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body><img src=\"a.png\"></body></html>")
+                "/plain.html" -> answer("text/html", "<html><body><img src=\"a.png\"></body></html>")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -74,9 +76,26 @@
      * Returns null where the service yields no info, which pageWithoutMediaOrAnErrorGivesNothing
      * relies on.
      */
-    private fun get(path: String) = service.getVideoInfo(
+    private fun get(path: String) = load(
         Request.Builder().url(server.url(path)).header("Referer", "https://site.example/").build()
-    ).blockingGet()
+    )
+
+    /**
+     * Hands the request to the service as it is and blocks for the one result, which is null where
+     * the service yields no info.
+     */
+    private fun load(request: Request) = service.getVideoInfo(request).blockingGet()
+
+    /**
+     * The absolute URL of a path on the local server, as the string the service reports.
+     */
+    private fun urlOf(path: String): String = server.url(path).toString()
+
+    /**
+     * A successful answer with the given Content-Type header and body.
+     */
+    private fun answer(contentType: String, body: String): MockResponse =
+        MockResponse().setHeader("Content-Type", contentType).setBody(body)
 
     @Test
     fun mediaResponseIsOneRegularFormatWithItsSize() {
@@ -85,7 +104,7 @@
         val info = get("/media/clip.mp4")!!
         assertTrue(info.isRegularDownload)
         assertEquals("clip.mp4", info.name)
-        assertEquals(server.url("/media/clip.mp4").toString(), info.firstUrlToString)
+        assertEquals(urlOf("/media/clip.mp4"), info.firstUrlToString)
         val format = info.formats.formats.single()
         assertEquals(10L, format.fileSize)
         assertEquals("https://site.example/", format.httpHeaders!!["Referer"])
@@ -98,26 +117,24 @@
         assertFalse(info.isRegularDownload)
         // Each format is named by its RESOLUTION attribute and keeps playlist order.
         // low/index.m3u8 resolves against /hls/master.m3u8 to /hls/low/index.m3u8.
-        assertEquals(listOf("640x360", "1280x720"), info.formats.formats.map { it.format })
-        assertEquals(
-            listOf(server.url("/hls/low/index.m3u8").toString(), "https://cdn.example/high.m3u8"),
-            info.formats.formats.map { it.url }
-        )
+        val formats = info.formats.formats
+        assertEquals(listOf("640x360", "1280x720"), formats.map { it.format })
+        assertEquals(listOf(urlOf("/hls/low/index.m3u8"), "https://cdn.example/high.m3u8"), formats.map { it.url })
     }
 
     @Test
     fun htmlPageGivesItsVideoSourceAndOgVideoMedia() {
         val info = get("/watch.html")!!
         assertEquals("Cat video", info.title)
-        assertEquals(server.url("/watch.html").toString(), info.originalUrl)
+        assertEquals(urlOf("/watch.html"), info.originalUrl)
         // The expected order is og:video first, then video src, then source. The &amp; decodes to
         // &, and movie.webm, taken relative to /watch.html, becomes /movie.webm.
         assertEquals(
-            listOf("/media/og.mp4", "/movie.webm?a=1&b=2", "/media/clip.mp4").map { server.url(it).toString() },
+            listOf("/media/og.mp4", "/movie.webm?a=1&b=2", "/media/clip.mp4").map { urlOf(it) },
             info.formats.formats.map { it.url }
         )
         // Because og:video comes first, it is also the first URL.
-        assertEquals(server.url("/media/og.mp4").toString(), info.firstUrlToString)
+        assertEquals(urlOf("/media/og.mp4"), info.firstUrlToString)
     }
 
     @Test
@@ -135,9 +152,10 @@
         prefs.setIsProxyOn(true)
         // A .invalid host never resolves, so the request can only reach the server through the
         // proxy.
-        service.getVideoInfo(Request.Builder().url("http://videos.invalid/media/clip.mp4").build()).blockingGet()
+        val url = "http://videos.invalid/media/clip.mp4"
+        load(Request.Builder().url(url).build())
         // A plain-HTTP request sent through a proxy carries the absolute URL in its request line,
         // and this shows the server acted as the proxy.
-        assertEquals("GET http://videos.invalid/media/clip.mp4 HTTP/1.1", server.takeRequest().requestLine)
+        assertEquals("GET $url HTTP/1.1", server.takeRequest().requestLine)
     }
 }
